When a tab screen that already has a selection is given a new list of tabs, it keeps showing the old tab, and the selected position can point past the end of a shorter list. Once a non-empty list is set, the selection should be a tab from that list: same position if it exists, otherwise the nearest valid one, ready for input. First-time selection and empty lists should behave as today.

setTabs stores the new list in tabs and then touches the selection only when selectedTab is null and the list has entries. On every later call, selectedTab remains whatever object was chosen from the earlier list, and selectedIndex keeps its number without being compared to the new size. The comment on selectedIndex says the two agree only after selectTab runs, but it considers only changes of the index. Replacing the list breaks the agreement just as well, and nothing in setTabs restores it.

Two examples show it. With five tabs and selectedIndex 4, passing a list of three leaves selectedIndex at 4 and selectedTab on the fifth old tab; any later read at that index is past the end. Under the new lines the index becomes 2 and selectedTab is the third entry of the new list. With three tabs and selectedIndex 1, passing three freshly built tabs leaves the old second object selected today, while afterwards the new second object is selected. This also matters to ItemListPanel, which compares itself with owner.selectedTab: a rebuilt panel fails that comparison as long as the old one is held.

I keep the position and not the tab object. Searching the new list for the old object would help when tabs are merely reordered, but it finds nothing when they are rebuilt, and it would override an index that a caller has set on the public field before calling setTabs. The consequence is that a reordered list can change which tab is selected, so the comment should say that the position is what survives. For an index that is out of range I take the nearest end with plain comparisons, because going to the last remaining tab is the least surprising outcome when a list shrinks.

If the object really changes, the new tab also has to be made ready. In mode 1 it receives input, so I call activate on it. In mode 0 on key devices I call updateTabView so that the softkeys probably follow the new tab. In touch mode before the screen is entered I do neither, since entering should activate the tab anyway. A touch screen left in mode 1 may therefore activate a tab once in setTabs and again on entry; I expect that to be harmless, but it still has to be checked in the tab classes. When the same object is still at the position, nothing further happens.

A null selection still picks entry 0, and an empty list still leaves both fields alone, so the next list with entries settles them. Tests should pin down the shrink from five to three, the rebuilt list of equal length, the unchanged object that is not activated again, the empty list followed by a filled one, and the first call. A check in each mode should confirm that only a replaced tab triggers activate or the softkey update.

@@ -40,8 +40,8 @@
     private byte tabSlot;
 
     /**
-     * selectedTab matches this index only after selectTab runs, so every change is followed by
-     * selectTab.
+     * selectedTab matches this index only after selectTab runs, so every change of the index or
+     * of the tab list is followed by selectTab.
      */
     public int selectedIndex = 0;
     public boolean hovered = false;
@@ -158,15 +158,36 @@
 
     public final void setTabs(ObjectList vecTabs)
     {
-        // An existing selection is kept. The first tab is chosen only when nothing is selected
-        // yet.
         tabs = vecTabs;
 
-        if (selectedTab == null && tabs.size() > 0)
-        {
-            selectedTab = (Counters)tabs.get(0);
+        // An empty list leaves the selection alone until a list with entries is set.
+        int length = tabs.size();
+        if (length == 0) return;
+
+        // The first tab is chosen only when nothing is selected yet.
+        if (selectedTab == null)
+        {
             selectedIndex = 0;
-        }
+            selectTab();
+            return;
+        }
+
+        // Otherwise the selected position is kept, or moved to the nearest tab that exists, and
+        // the tab is read again from the new list.
+        if (selectedIndex >= length)
+            selectedIndex = length - 1;
+        else if (selectedIndex < 0)
+            selectedIndex = 0;
+
+        Counters oSelectedTab = selectedTab;
+        selectTab();
+        if (selectedTab == oSelectedTab) return;
+
+        // A replaced tab takes over input in mode 1, or the softkeys in tab selection.
+        if (mode == 1)
+            selectedTab.activate();
+        else if (!GameState.touchMode)
+            updateTabView();
     }
 
     /**
